Putting two of these usage lists together is awkward today. The only in-place operation is an append that takes whatever it is given, so an entry held by both lists ends up in the result twice, is serialised twice, and makes the result unequal to a list holding it once. Callers should be able to combine two lists into a new one, fold one list into an existing builder, or append a single entry, with repeats skipped and first-seen order kept. They should also be able to ask whether and where an entry is present. Plain appending must keep repeats as now.

The builder offers one way to change the list, `addUsages`, and it calls `add` on the underlying list without looking at what is already there. That is a sensible primitive, but it leaves a gap as soon as two instances have to become one. A caller has to walk one list and append to the other, and every entry the two have in common is then stored twice.

The repeat is not harmless, because equality here follows the serialised string. `equals` compares `getStringified()` of both sides, and the header says each element's own JSON is nested under "usages". An entry stored twice therefore appears twice in the output, and the instance no longer equals one that holds the entry once. The size reported by `getUsagesCount` goes up as well, since it is simply the list size.

A concrete case: call two entries with different serialised forms P and Q. One instance holds P, the other holds P and Q. Appending everything from the second onto the first with `addUsages` gives P, P, Q and a count of 3. With the merging I have in mind the result is P, Q and a count of 2. If the second instance holds only P, plain appending gives a count of 2 while merging leaves it at 1, and the result still equals the first instance.

The first decision is what makes two entries the same. This class already answers that for whole instances: the serialised form decides. I use the same rule for single entries and compare `getStringified()` of each element. Relying on the element's own `equals` through `ArrayList.contains` would probably give the same answer, but it would rest on a contract defined elsewhere, whereas the serialised form is what this class actually writes out and compares. The rule also inherits a limit: two entries that differ only in the order of their inner content count as different if their strings differ, which is consistent with how whole instances compare.

The second decision is whether to change `addUsages` itself. I leave it alone. A caller may append repeats on purpose, and silently dropping them would change counts and output for existing code. Skipping repeats becomes something a caller asks for through `addUsagesIfAbsent` for one entry and `mergeUsages` for a whole instance. Both return the `Builder`, so they chain the way `addUsages` does, and I state in its comment that it keeps repeats so the difference is clear at the point of use.

There is also the matter of who can reach these methods. `getDefaultInstance` creates a `Builder` but is declared to return the base type, and I know the wrapper class in this program casts its data to `Builder` before updating it. Code that merely holds two instances should not need that cast to combine them. So I add a static `getMergedInstance` next to the default factory: it starts from an empty `Builder`, merges the first argument, then the second, and returns the base type like its neighbour. Neither source list is modified.

Starting from empty has a useful consequence. `mergeUsages` only decides what to append; it does not clean up repeats already in the target builder, because removing entries from a list somebody else filled would be surprising. In `getMergedInstance` everything passes through the check, so the result has no repeats at all, even when one source contains the same entry twice. For example, a first source of P, P and a second of Q yields P, Q, while calling `mergeUsages` on a builder already holding P, P and giving it Q yields P, P, Q.

For lookup I add `indexOfUsages` and `containsUsages` beside the count. The first returns the position of the first match or -1, following the convention of the standard list; the second is built on it, and `addUsagesIfAbsent` uses that in turn. Making them public costs little and lets a caller ask the question without building strings itself.

`mergeUsages` could simply call `addUsagesIfAbsent` in a loop, but each such check serialises the current list again until it finds a match, and serialising means building JSON. For a merge I instead collect the serialised forms of the present entries once in a `HashSet` and rely on `Set.add` returning false for a form already seen. That covers repeats inside the other instance as well as overlap with the target, and each entry is serialised once. It needs two more imports from `java.util`.

Merging a builder into itself deserves a thought, because the loop reads `other.usages` while it may append to `this.usages`. When both are the same list, every form is already in the set before the second loop starts, so nothing is appended and the iteration is undisturbed. A null argument or a null entry fails with a `NullPointerException`, and I add no special handling: the product line getter in this program already hands back a default instance when it has no usage data, so callers probably have real objects in hand.

Entries are shared, not copied. `addUsages` already stores the object it receives, and the merge does the same, so an entry changed later through one instance changes in the other too, and could then become a repeat that was not there when the merge ran. I document the sharing on the factory rather than hide a deep copy in it. The header comment also needs correcting, since it lists only two ways to obtain an instance and speaks only of `addUsages` for changes. The note in `equals` gains a sentence on repeats counting.

A test should pin down the order and the count for P merged with P and Q, a source with internal repeats, merging with an empty instance on either side, merging a builder into itself, and both sources keeping their counts after `getMergedInstance`. It should check that `indexOfUsages` finds an entry built separately but with the same serialised form, returns the first position when there are several, and returns -1 when there is none. One more case should confirm that calling `addUsages` twice with the same entry still gives a count of 2.

@@ -1,13 +1,17 @@
 /*
  * A list of ProfileUsageForPLUiPb messages, each itself a list of usages, stored as a JSON-backed
  * object whose usages list is non-null on every construction path. Instances are made only as
- * Builder, either empty through getDefaultInstance or from a JSONObject through getCopyFromJson,
- * and Builder.addUsages appends in place. Serialisation nests each element's own JSON under
+ * Builder: empty through getDefaultInstance, from a JSONObject through getCopyFromJson, or from
+ * two other instances through getMergedInstance. Builder.addUsages appends in place and keeps
+ * repeats; addUsagesIfAbsent and mergeUsages append in place but skip an entry whose serialised
+ * form is already in the list. Serialisation nests each element's own JSON under
  * "usages", and equals, hashCode and toString all compare or return that string.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Combines two instances into a new one: the entries of first, then those of second, each
+	 * serialised form only once. Neither argument's list is changed, but the entries themselves
+	 * are shared with the result, not copied.
+	 */
+	public static final ProfileUsageForPLsUiPb getMergedInstance(
+		ProfileUsageForPLsUiPb first,
+		ProfileUsageForPLsUiPb second
+	) {
+		return new Builder()
+				.mergeUsages(first)
+				.mergeUsages(second);
+	}
+
 	public static final ProfileUsageForPLsUiPb getDefaultInstance () {
 		return new Builder();
 	}
@@ -79,6 +97,25 @@
 	public final int getUsagesCount() {
 		return usages.size();
 	}
+
+	/**
+	 * Returns the position of the first entry with the same serialised form as val, or -1 if
+	 * there is none.
+	 */
+	public final int indexOfUsages(ProfileUsageForPLUiPb val) {
+		String wanted = val.getStringified();
+		for (int i = 0; i < usages.size(); i++) {
+			if (wanted.equals(usages.get(i).getStringified())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsUsages(ProfileUsageForPLUiPb val) {
+		return indexOfUsages(val) >= 0;
+	}
+
 	//I am not sure if this is the correct hashCode() contract.
 	@Override
 	public boolean equals(Object obj) {
@@ -87,7 +124,8 @@
 		}
 		ProfileUsageForPLsUiPb other = (ProfileUsageForPLsUiPb)obj;
 		// Equality follows the serialised form, so two instances holding equal inner lists in the
-		// same order compare equal.
+		// same order compare equal. Repeats count: a list holding an entry twice differs from one
+		// holding it once.
 		return (this.getStringified().equals(other.getStringified()));
 	}
 
@@ -120,10 +158,37 @@
 			ProfileUsageForPLUiPb val
 		) {
 			// Appends val itself, not a copy, and returns this Builder so calls can be chained.
+			// An entry that is already in the list is appended again.
 			this.usages
 					.add(val);
 			return this;
 		}
 
+		public Builder addUsagesIfAbsent(
+			ProfileUsageForPLUiPb val
+		) {
+			if (!containsUsages(val)) {
+				addUsages(val);
+			}
+			return this;
+		}
+
+		public Builder mergeUsages(
+			ProfileUsageForPLsUiPb other
+		) {
+			// Collect the serialised forms once, so no entry is stringified again per comparison.
+			Set<String> present = new HashSet<String>();
+			for (ProfileUsageForPLUiPb elem : this.usages) {
+				present.add(elem.getStringified());
+			}
+			for (ProfileUsageForPLUiPb elem : other.usages) {
+				// add returns false for a form seen before, in this list or earlier in other.
+				if (present.add(elem.getStringified())) {
+					addUsages(elem);
+				}
+			}
+			return this;
+		}
+
 	}
 }
